Asking the Undo Changes task for its keyboard shortcut fails with an exception when SongKong runs without a display, as on a headless server or the command line. The keystroke lookup should not fail there. When the platform menu modifier cannot be read, the task should still return a usable shortcut, Ctrl+U. Desktop behaviour should stay exactly as it is today.

Today getShortcutKeystroke builds the keystroke with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline. In a headless AWT environment that call throws HeadlessException. Nothing here catches it, so the caller gets an unchecked exception out of what should be a plain constant lookup. This detail is built by the remote server start code and by the command-line Undo Changes entry point, both of which commonly run with no display. The shared task machinery probably asks every detail for its shortcut while it sets up menus or actions, so a failure here would come from a method whose only job is to describe a key. The exception also says nothing about the Undo Changes task or the shortcut, which makes it hard to trace.

I want the method to keep its present result whenever a display exists, and to degrade quietly when one does not. On a Windows or Linux desktop the mask is the Ctrl modifier, so the result is Ctrl+U. On macOS it is the Command (meta) modifier, so the result is Command+U. With no display, the present code throws HeadlessException before KeyStroke.getKeyStroke is even reached. With the new code the toolkit call sits in a small private helper that catches HeadlessException and falls back to InputEvent.CTRL_DOWN_MASK, so the result there is Ctrl+U. KeyStroke accepts both the old-style mask the toolkit returns and the newer down-mask constants, so either path gives a valid keystroke.

I could check GraphicsEnvironment.isHeadless() first instead of catching. But getMenuShortcutKeyMask itself documents HeadlessException as its failure mode, and catching exactly that exception covers any path where the toolkit refuses, not only the one flag. Returning null would be another option, but callers get a non-null KeyStroke today on every path that works, and a null could easily become a NullPointerException further away from the cause. Ctrl is also the modifier the toolkit reports on the non-Mac platforms, so the fallback agrees with the most common desktop result. I keep the helper private and static because it has no state and nothing outside this class should depend on it.

The public signature and the VK_U key code do not change, so every existing construction of UndoChangesTaskDetail still compiles and behaves the same on desktops. The method's comment currently promises only the platform modifier, so it needs to mention the headless fallback too, or it becomes misleading. The change needs imports for HeadlessException and InputEvent. I catch nothing broader than HeadlessException, so a genuinely unexpected toolkit failure still surfaces instead of being hidden.

A test should run with java.awt.headless=true and assert two things: getShortcutKeystroke returns a non-null keystroke, and that keystroke has key code VK_U with the Ctrl modifier. A second case, which only applies where a display exists, should check that the returned modifiers equal the toolkit's menu shortcut mask, so the desktop path is pinned as unchanged.

@@ -33,7 +33,9 @@
 import com.bravaza.songkong.ui.summarycounters.ShowUndoChangesSummary;
 import com.bravaza.songkong.util.SongKongThreadGroup;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -176,10 +178,23 @@
 
     /**
      * Menu shortcut U combined with the platform menu modifier: Ctrl on Windows and Linux, Command
-     * on macOS.
+     * on macOS. When no display is available (headless server or command-line runs) the toolkit
+     * cannot report the platform modifier, so Ctrl is used instead of failing.
      */
     public KeyStroke getShortcutKeystroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        return KeyStroke.getKeyStroke(KeyEvent.VK_U, getMenuShortcutModifier());
+    }
+
+    /**
+     * Platform menu modifier, or Ctrl if the toolkit refuses because the environment is headless.
+     */
+    private static int getMenuShortcutModifier() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch (HeadlessException he) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
     }
 
     /**
